The project member screen's title only names the screen, so anyone who wants to know how many people are on the project has to count the list by hand. Show the number of listed members in parentheses after the title, and keep it right when the list is refreshed after members are added or removed. With nobody listed, the title should stay as it is today.

The title is written once, while the title bar is being set up: topActivityName gets the plain R.string.xiangmuchengyuan text and nothing in that statement depends on the members. The list itself is put on screen somewhere else, in the transaction that replaces the content of R.id.id_fragment_contacts, and the comment there says that a refresh from handleMessage goes through the same commit. So the list can change while the heading stays a fixed string, and the size of the project team is never stated.

I want the count to be tied to the place where the list is swapped, not to the place where the title bar is built. If I computed it during title setup it would be right on opening and stale after the first successful change. Calling showMemberCount(groupCodes) straight after the fragment transaction means the heading is derived from the same string every time the list is replaced. The plain title in the setup code stays as the starting text, and the helper looks up R.id.top_activity_name itself, which avoids a new field just to hold the view.

The string is comma-separated, so countMembers splits it and counts the entries that are not empty. For "u1,u2,u3" the heading today is just the title text; with the change it is that text followed by "(3)". If u2 is then removed and the list is refreshed with "u1,u3", the heading becomes the title followed by "(2)", where today it would not move. Skipping empty entries matters for something like "u1,,u2": a bare split gives three pieces, while only two of them identify anyone, so the result is 2.

A null or empty string needs its own answer. Splitting "" gives one empty piece, so taking the array length would claim one member on an empty project, and null would throw. Both return 0 before the split, and with a count of 0 no parentheses are added, so the heading reads exactly as it does now. The number describes the ids handed to the list, not a separate query; if the fragment drops ids it cannot resolve, the two could differ, and that still has to be checked. I accept that, because a second lookup only for the heading would be out of proportion.

Nothing changes for whoever opens the screen: MyProjectDetailMoreBasicFragment starts ProjectContactActivity through an Intent, and no new extra is needed. The wording comes from the existing string resource, with only digits and parentheses appended, so there is nothing new to translate. A test should pin down the heading for three ids, for a single id, for an empty and a null string, and for a list with an empty entry in the middle, and then confirm that a second refresh with a shorter list replaces the old number instead of appending another one.

@@ -131,7 +131,39 @@
                 ProjectContactActivity.this.finish();
             }
         });
+        // Plain title to start with; showMemberCount adds the number once a list is shown.
         topActivityName.setText(ResUtil.getStringRes(R.string.xiangmuchengyuan));
+    }
+
+
+    /**
+     * Writes the title with the number of listed members behind it, for example "(3)" for
+     * "u1,u2,u3". With nobody listed the title stays plain.
+     */
+    private void showMemberCount(String memberIds) {
+        String title = ResUtil.getStringRes(R.string.xiangmuchengyuan);
+        int count = countMembers(memberIds);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        ((TextView) findViewById(R.id.top_activity_name)).setText(title);
+    }
+
+
+    /**
+     * Counts the non-empty entries of a comma-separated id list; null and "" count as 0.
+     */
+    private int countMembers(String memberIds) {
+        if (TextUtils.isEmpty(memberIds)) {
+            return 0;
+        }
+        int count = 0;
+        for (String memberId : memberIds.split(",")) {
+            if (!TextUtils.isEmpty(memberId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -373,6 +405,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.id_fragment_contacts, memberFragment)
                 .commitAllowingStateLoss();
+        // Every list change passes through here, so the number in the title follows the list.
+        showMemberCount(groupCodes);
     }
 
 
